Zoom-in and the return to normal FOV always take the same time. Players often want a quick snap back to vanilla view while keeping a slower, smooth zoom-in. Please allow the return to have its own duration. By default it should still match the zoom-in duration, so current behaviour stays the same.

Today there is a single `durationSeconds`, and `tick` derives the progress `t` from it whatever the state. `zoomOut` only starts a RETURNING transition toward 1.0, so the way back inevitably takes exactly as long as the way in. There is nowhere to say "animate in over 0.3 s but return in 0.1 s", which is a common preference: releasing the zoom key should get you back to a normal view fast.

I want a second, optional duration for the RETURNING state. A negative value means "follow the zoom-in duration", and that is the default. This way the engine, which probably only calls `setDurationSeconds`, keeps the exact behaviour it has now. I considered scaling the return as a fraction of `durationSeconds`. An absolute value clamped to the same 0–2 s range as the existing setter is simpler and matches how the zoom-in duration is already configured. A public accessor reports the duration the return actually uses, so a caller sees the effective value and not the sentinel.

In `tick` the duration is picked from `state` before `elapsed` is compared. The state is still RETURNING at that point, because the completion branch runs only afterwards. A zero return duration snaps on the first tick, just as a zero zoom-in duration does. Calling `zoomIn` mid-return switches to ZOOMING and resets `elapsed`, so the zoom-in timing takes over cleanly. One thing the engine may need to handle later: when smooth zoom is off it sets `durationSeconds` to 0.0. An explicitly set return duration would then still animate. Only the default follow mode snaps along with it.

Example, with `durationSeconds` 0.3 and the return set to 0.1, after zooming in to 4.0. Today, `zoomOut` followed by `tick(0.1)` gives t ≈ 0.333, so `current` is still between 4.0 and 1.0 and the state stays RETURNING. With the new duration, t is 1.0, so `current` is 1.0 and the state is IDLE. With the return left at its default, the same sequence behaves exactly as today. Tests should pin both cases, and also that a negative value reverts to following `durationSeconds`.

@@ -25,6 +25,9 @@
     /** Animation duration in seconds; 0 means instant. */
     private double durationSeconds = 0.3;
 
+    /** Return-to-1.0x duration in seconds; negative means reuse {@link #durationSeconds}. */
+    private double returnDurationSeconds = -1.0;
+
     /** Whether zoom-in restores the last scroll value or a fixed default. */
     private boolean rememberZoom = true;
 
@@ -37,6 +40,20 @@
     }
 
     public double durationSeconds() { return durationSeconds; }
+
+    /**
+     * Sets a separate duration for the return to 1.0x, clamped like
+     * {@link #setDurationSeconds(double)}. A negative value makes the return
+     * reuse the zoom-in duration, which is the default.
+     */
+    public void setReturnDurationSeconds(double seconds) {
+        this.returnDurationSeconds = seconds < 0.0 ? -1.0 : Math.max(0.0, Math.min(2.0, seconds));
+    }
+
+    /** Duration actually used by the return transition, in seconds. */
+    public double returnDurationSeconds() {
+        return returnDurationSeconds < 0.0 ? durationSeconds : returnDurationSeconds;
+    }
 
     public void setRememberZoom(boolean rememberZoom) {
         this.rememberZoom = rememberZoom;
@@ -103,7 +120,8 @@
         }
         elapsed += deltaSeconds;
         // A zero duration makes t 1.0 on the first tick, so the transition snaps to toValue.
-        double t = durationSeconds <= 0.0 ? 1.0 : elapsed / durationSeconds;
+        double duration = state == State.RETURNING ? returnDurationSeconds() : durationSeconds;
+        double t = duration <= 0.0 ? 1.0 : elapsed / duration;
         if (t >= 1.0) {
             current = toValue;
             // A finished zoom-in stays ZOOMING, so a later scroll retargets it; a finished return
